Several Reyun milestone reports in this class, for fullscreen shows, fullscreen clicks, the first video open and native ad clicks, each copy the same decision by hand. If the matching switch is on, the class tries to send the event and marks it pending when sending fails. If the switch is off, it marks the event pending at once. There are twelve copies of this nested block. They are hard to read and easy to get wrong when a milestone is added or changed. These reports should all go through one shared rule. What is sent, what is stored and when must stay exactly as they are today.

This class counts ad impressions and clicks and reports milestones to two trackers. The Reyun part has a recurring shape. When the gray-release flag from `ConfigHelper.isFlagOffE()` is set, certain counter values trigger a monitor event. That happens in `fullscreenReyunEvent` for show counts 3, 5, 7 and 10, and in `fullscreenClickEvent` for click counts 1, 2 and 3. It happens in `videoOpenReYunEvent` for the first open and in `nativeAdClickEvent` for click counts 1, 3, 5 and 7. Each milestone reads a switch from `compositionCompiler.getInstance()`. If the switch is true, it calls `recoAssociativeComputer.sendReyunMonitor(key, null)` and stores a true boolean under a key when that call returns false. If the switch is false, it stores the true boolean straight away. The stored flag is what `trySendEventLogic` later reads to resend, driven from `tryReyunSendventAgain` when switch info arrives.

So each milestone is the same seven or eight lines of nested if/else, written twelve times. Only the switch getter and the two key expressions differ. In the first fullscreen case the block even carries a stray blank line inside the else branch. That is harmless, but it shows the copies have already drifted in form. Anyone adding a milestone has to copy a block and adjust three spots in it. A slip is easy to make, such as pasting the wrong getter, or dropping the else branch so a switched-off milestone is never queued. When reading the switch statements, the count-to-switch mapping is buried under the control flow.

What I want is one private method that holds the send-or-queue rule. Each milestone then says only which switch applies and which keys to use. I will call it `reportReyunMilestone(boolean switchOn, String eventKey, String pendingKey)`. Its body is a single condition: if the switch is off, or sending the event fails, store true under the pending key. The `||` short-circuits, so `sendReyunMonitor` is only invoked when the switch is on. That matches the current nested form exactly: today, with the switch off, the monitor call is never reached.

I deliberately keep two string parameters rather than one. At every call site the key handed to `sendReyunMonitor` and the key handed to `PreferenceStore.putBoolean` are separate expressions. I do not want the shared rule to assume they are interchangeable. The retry path in `trySendEventLogic` uses a single key for both reading the flag and sending. Merging the two here would silently tie the queueing side to that assumption. Passing both keeps each milestone storing precisely what it stores now.

I also consider routing the milestones through `trySendEventLogic` itself, since it already mixes sending and flag handling. Its semantics differ, though. It first checks whether the flag is already set, and it clears the flag on success. A fresh milestone must send unconditionally when its switch is on and must never clear anything. Reusing it would change behaviour, so the new method stays separate and does only the forward path.

A table-driven form is another option: a map from counter value to switch and key. The switches have to be read at the moment the milestone fires, not when a table is built. That would need a functional interface per entry, and I would rather not depend on lambda support here. The existing `switch` statements over the counters are already a readable table once each case collapses to one call. I keep them and only shrink their bodies.

The call sites become two-line cases. One example is case 3 in `fullscreenReyunEvent`: it calls `reportReyunMilestone(compositionCompiler.getInstance().getForeground(), StringDecoder.decode(""), StringDecoder.decode(""))` followed by `break`. Each call keeps the same two decoded key expressions the old block had, in the same roles. The first goes to the monitor call and the second to the pending store. In `videoOpenReYunEvent` the `videoAdShowCount == 1` check stays, and its body becomes the single call with `getAllowed()`.

One subtle difference is argument evaluation. Before, with the switch off, only the pending-key expression was evaluated. Now both key expressions are evaluated before the method is entered. `StringDecoder.decode` is probably a pure function of its argument, so this should not be observable. I will still keep in mind that the decoder is called once more per switched-off milestone. The switch getter is still evaluated exactly once per milestone, just as before.

Take a concrete run. Suppose `isFlagOffE()` is true and a fullscreen show brings `fullscreenShowCount` to 3 while `getForeground()` returns false. Today the else branch stores true under the pending key and no monitor call is made. With the new lines, `switchOn` is false, the `!switchOn` operand is true, the send is skipped, and true is stored under the same pending key. Now suppose instead `getForeground()` is true and `sendReyunMonitor` returns true. Today nothing is stored. With the new lines the condition is `false || false`, so nothing is stored either. If the send returns false, both versions store the pending flag.

A second example is a count that is not a milestone. When `nativeAdClickCount` becomes 2, neither version matches a case. The default branch breaks and no switch getter, send or store happens. The counter itself is still persisted under `NATVIE_AD_CLICK_COUNT` before the switch, as today. The same holds for `fullscreenClickCount` values above 3 and for video opens after the first.

Nothing outside these methods needs to change. The public entry points keep their names and signatures: `fullscreenCientEvent`, `videoOpenReYunEvent`, `fullScreenEvent` and the others. Callers elsewhere simply invoke them on `getInstance()` and will not notice any difference. The Tenjin path, the non-E branches using `printPrSeri`, and the retry loop in `tryReyunSendventAgain` are all left alone. No stored keys or formats change, so data saved by earlier runs is read exactly as before. The new method is private, so it adds nothing to the class's surface.

For a test, I would stub the `compositionCompiler` switches and `sendReyunMonitor` and check the preference writes for each milestone count. There are three combinations: switch off stores the pending flag and does not send; switch on with a failed send sends once and stores the flag; switch on with a successful send sends once and stores nothing. The test should also confirm that non-milestone counts touch neither the monitor nor the pending flags. It should confirm that with `isFlagOffE()` false none of these milestones run at all.

The comments around the rewritten blocks stay true. The gray-release note in `fullscreenReyunEvent` still precedes the same flag check. I add a short comment on the new method in the file's own style. It explains that a milestone whose switch is off or whose send fails is marked for the later resend.

@@ -253,41 +253,20 @@
         if (ConfigHelper.isFlagOffE()) {
             switch (fullscreenShowCount) {
                 case 3:
-                    if (compositionCompiler.getInstance().getForeground()) {
-                        if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
-                    } else {
-                        PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-
-                    }
+                    reportReyunMilestone(compositionCompiler.getInstance().getForeground(),
+                            StringDecoder.decode(""), StringDecoder.decode(""));
                     break;
                 case 5:
-                    if (compositionCompiler.getInstance().getFirstRun()) {
-                        if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
-                    } else {
-                        PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                    }
+                    reportReyunMilestone(compositionCompiler.getInstance().getFirstRun(),
+                            StringDecoder.decode(""), StringDecoder.decode(""));
                     break;
                 case 7:
-                    if (compositionCompiler.getInstance().getSilent()) {
-                        if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
-                    } else {
-                        PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                    }
+                    reportReyunMilestone(compositionCompiler.getInstance().getSilent(),
+                            StringDecoder.decode(""), StringDecoder.decode(""));
                     break;
                 case 10:
-                    if (compositionCompiler.getInstance().getRegistered()) {
-                        if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
-                    } else {
-                        PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                    }
+                    reportReyunMilestone(compositionCompiler.getInstance().getRegistered(),
+                            StringDecoder.decode(""), StringDecoder.decode(""));
                     break;
                 default:
 
@@ -368,31 +347,16 @@
             if (ConfigHelper.isFlagOffE()) {
                 switch (fullscreenClickCount) {
                     case 1:
-                        if (compositionCompiler.getInstance().getConnected()) {
-                            if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                                PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                            }
-                        } else {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
+                        reportReyunMilestone(compositionCompiler.getInstance().getConnected(),
+                                StringDecoder.decode(""), StringDecoder.decode(""));
                         break;
                     case 2:
-                        if (compositionCompiler.getInstance().getDebug()) {
-                            if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                                PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                            }
-                        } else {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
+                        reportReyunMilestone(compositionCompiler.getInstance().getDebug(),
+                                StringDecoder.decode(""), StringDecoder.decode(""));
                         break;
                     case 3:
-                        if (compositionCompiler.getInstance().getVerbose()) {
-                            if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                                PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                            }
-                        } else {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
+                        reportReyunMilestone(compositionCompiler.getInstance().getVerbose(),
+                                StringDecoder.decode(""), StringDecoder.decode(""));
                         break;
                     default:
                         break;
@@ -408,13 +372,8 @@
             PreferenceStore.putInt(VIDEO_AD_OPEN_COUNT, videoAdShowCount);
             if (ConfigHelper.isFlagOffE()) {
                 if (videoAdShowCount == 1) {
-                    if (compositionCompiler.getInstance().getAllowed()) {
-                        if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
-                    } else {
-                        PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                    }
+                    reportReyunMilestone(compositionCompiler.getInstance().getAllowed(),
+                            StringDecoder.decode(""), StringDecoder.decode(""));
                 }
             }
         }
@@ -430,40 +389,20 @@
             if (ConfigHelper.isFlagOffE()) {
                 switch (nativeAdClickCount) {
                     case 1:
-                        if (compositionCompiler.getInstance().getStarted()) {
-                            if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                                PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                            }
-                        } else {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
+                        reportReyunMilestone(compositionCompiler.getInstance().getStarted(),
+                                StringDecoder.decode(""), StringDecoder.decode(""));
                         break;
                     case 3:
-                        if (compositionCompiler.getInstance().getTracking()) {
-                            if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                                PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                            }
-                        } else {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
+                        reportReyunMilestone(compositionCompiler.getInstance().getTracking(),
+                                StringDecoder.decode(""), StringDecoder.decode(""));
                         break;
                     case 5:
-                        if (compositionCompiler.getInstance().getReported()) {
-                            if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                                PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                            }
-                        } else {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
+                        reportReyunMilestone(compositionCompiler.getInstance().getReported(),
+                                StringDecoder.decode(""), StringDecoder.decode(""));
                         break;
                     case 7:
-                        if (compositionCompiler.getInstance().getLocked()) {
-                            if (!recoAssociativeComputer.sendReyunMonitor(StringDecoder.decode(""), null)) {
-                                PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                            }
-                        } else {
-                            PreferenceStore.putBoolean(StringDecoder.decode(""), true);
-                        }
+                        reportReyunMilestone(compositionCompiler.getInstance().getLocked(),
+                                StringDecoder.decode(""), StringDecoder.decode(""));
                         break;
                     default:
                         break;
@@ -536,6 +475,17 @@
             } else {
                 FileLogger.logInfo(TAG, StringDecoder.decode(""));
             }
+        }
+    }
+
+    /**
+     * 热云里程碑事件上报：
+     * 开关打开时尝试发送 eventKey，发送失败或开关关闭时在 pendingKey 下记录待重传标记，
+     * 由 tryReyunSendventAgain() 在开关信息更新后补发
+     */
+    private void reportReyunMilestone(boolean switchOn, String eventKey, String pendingKey) {
+        if (!switchOn || !recoAssociativeComputer.sendReyunMonitor(eventKey, null)) {
+            PreferenceStore.putBoolean(pendingKey, true);
         }
     }
 
